The category tabs can't be told which one is selected. Today the first category is always selected when the tabs are created. The only way to move the highlight afterwards is to write the adapter's package-private field and refresh the whole list. A screen that restores a saved tab, or that switches tabs after a tap, has no clean way to do this.

I want three things. Callers should be able to say which category starts selected. They should be able to move the selection later, with only the affected tabs redrawn. They should also be able to read the current selection back. Existing construction must keep working as it does.

The adapter keeps the selection in `selectedCategory`. The only constructor sets it from `categories.get(0)`. The comment there states the consequence: the list must have at least one entry. When binding, `onBindViewHolder` compares each category to `selectedCategory` with `equalsIgnoreCase`. A match gets a bold title and a visible divider. Anything else gets a normal typeface and a hidden divider. Nothing public changes the selection after construction. A caller in the same package could assign the field directly, but then it has to know which rows to refresh. Most likely it would fall back to refreshing everything.

I want an explicit way in. I'll add a second constructor that takes the initial category. The existing three-argument form becomes a delegating call that passes `categories.get(0)`, so current callers keep the same starting state. That includes the fragment that builds the tabs from a listener. The new constructor does not read the list at all. Because of that, it is also the form to use when the list might start empty. `getItemCount` already treats an empty list as zero tabs, so this fits. I'll keep the old constructor's comment about needing at least one entry, since that is still true of it.

For changing the selection, I'll add `setSelectedCategory`. I considered calling `notifyDataSetChanged` after updating the field. It is simpler, but it rebinds every tab when at most a couple of them change style. I also considered finding the index of the old and the new category and notifying those two positions. The binding rule is case-insensitive equality, though, and a list could hold two entries that differ only in case. Both would be bold. An index lookup would refresh only the first. The more faithful approach walks the positions once. For each position, it compares "matched the old selection" with "matches the new one" and calls `notifyItemChanged` only where that answer flips. That is exactly the set of rows whose styling changes.

To keep the rule defined in one place, I'll pull the comparison into a small static `matches` helper. Both `onBindViewHolder` and the setter will use it. Otherwise the setter's idea of "selected" could drift from what binding actually draws.

Take `["News", "Sports", "Tech"]`, which starts with "News" selected. Calling `setSelectedCategory("tech")` gives these results: position 0 goes from matching to not matching, position 1 stays unmatched, and position 2 goes from unmatched to matching. So only positions 0 and 2 are notified. Calling `setSelectedCategory("NEWS")` while "News" is selected flips nothing, so nothing is notified. The stored value still becomes "NEWS", which binding treats identically.

There are a few edge cases. A category that matches no entry is allowed. It simply leaves every tab unbolded, which is already how binding behaves for such a value. A null selection works the same way, because `equalsIgnoreCase(null)` returns false and never throws. If `categories` is null or empty, the setter still records the new value but returns before looping. This mirrors the `CollectionUtils.isEmpty` check in `getItemCount`. A getter, `getSelectedCategory`, returns the stored value as given, without normalising case. The class header comment also needs a line saying the selection can now be chosen and moved.

The field stays as it is, package-private and with the same name, so anything in the package that reads it keeps compiling. Binding behaviour does not change: the same condition is evaluated, just through the helper.

A test should pin down three things. The three-argument constructor still selects the first entry. The four-argument one accepts an empty list. Moving the selection notifies exactly the positions whose match state flips, including both case-variant duplicates, and nothing when the new value equals the old one ignoring case.

@@ -1,7 +1,8 @@
 /*
  * Binds category names to tab views. The category equal to selectedCategory, ignoring case, is
  * shown in bold with its divider visible, and each holder gets the click listener so a tap reports
- * its adapter position.
+ * its adapter position. The selected category can be chosen at construction and moved later, in
+ * which case only the tabs whose styling changes are redrawn.
  */
 package unnamed;
 
@@ -26,13 +27,40 @@
 
     public CategoryListAdapter(Context context, List<String> categories,
                                CategoryViewHolder.OnCategoryClickListener categoryClickListener) {
+        // The first category starts out selected, so the list must have at least one entry at
+        // construction.
+        this(context, categories, categories.get(0), categoryClickListener);
+    }
+
+    public CategoryListAdapter(Context context, List<String> categories, String initialCategory,
+                               CategoryViewHolder.OnCategoryClickListener categoryClickListener) {
         this.context = context;
         this.categories = categories;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The first category starts out selected, so the list must have at least one entry at
-        // construction.
-        selectedCategory = this.categories.get(0);
+        // A category that matches no entry leaves every tab unselected.
+        selectedCategory = initialCategory;
         listener = categoryClickListener;
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Moves the selection to the given category and redraws only the tabs whose styling changes.
+     */
+    public void setSelectedCategory(String category) {
+        String previous = selectedCategory;
+        selectedCategory = category;
+        if (CollectionUtils.isEmpty(categories)) {
+            return;
+        }
+        for (int position = 0; position < categories.size(); position++) {
+            String current = categories.get(position);
+            if (matches(current, previous) != matches(current, category)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -58,7 +86,7 @@
             viewHolder.listener = listener;
             viewHolder.title.setText(StringUtils2.normalize(category));
             // The selected category is shown in bold with its divider visible.
-            if (category.equalsIgnoreCase(selectedCategory)) {
+            if (matches(category, selectedCategory)) {
                 viewHolder.title.setTypeface(null, Typeface.BOLD);
                 viewHolder.divider.setVisibility(View.VISIBLE);
                 // Both branches set the typeface and the divider, so a recycled holder never keeps
@@ -69,4 +97,9 @@
             viewHolder.divider.setVisibility(View.GONE);
         }
     }
+
+    // A category is selected when it equals the selection, ignoring case.
+    private static boolean matches(String category, String selection) {
+        return category.equalsIgnoreCase(selection);
+    }
 }
